The login method code, the user id and the timestamp that go with our analytics events are worked out again by hand in each event. The table of login method codes exists twice, with a comment warning that both copies must change together, and the user id fallback and the timestamp format are pasted from event to event. A correction made in one copy is easily missed in the others, and the reports then disagree. Each of these values should have a single definition that all events share. Every event must keep sending the same keys and values as today.

Three values recur across the events here: the login method code under "method", the user id under "liveuser_id", and a timestamp under "datatime" or a close variant of that key. Each is derived locally wherever it is needed. Every derivation is followed by the same pair of calls, addCallbackParameter and addPartnerParameter, with an identical key and value.

The method code is the clearest case. Registration and login each hold a full when over authType, mapping "EMAIL" to "1", "FACEBOOK" to "2", "TWITTER" to "3", "LINE" to "4", "GOOGLE" to "5", "WEIXIN" to "7" and anything else to "0". The comment above the registration table says outright that loginSuccessEvent repeats it and that both must be changed together. A rule that only a comment enforces will sooner or later be broken, and then the same login method is counted under different codes for registrations and for logins.

The user id fallback is copied more often. Seven events start from yzb_user_id = "0", check that YZBApplication.getUser_2() is not null, check that its name is not null, and only then take the name. The comment in the first recharge event admits that this block is repeated. The timestamp is worse still: ten events build their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), and format a new Date with it.

I want one private function per value: addAuthMethod, addLiveUserId and addDateTime. Each one derives its value and attaches it to the event as both a callback and a partner parameter. That puts the derivation, the key and the double registration in one place, so a later correction to any of them reaches every event that uses it.

A smaller alternative is to share only the derivation, with a function that returns the formatted time or the user id, and to leave the two add calls in each event. I decide against that because the key would still be typed twice in every event, and a callback key that drifts from its partner key is just as hard to spot as a wrong table entry. The opposite alternative is a general function for any key and value, applied to every parameter. That would also touch event-specific values such as currency and recharge_id, which are not derived repeatedly in the same way, so it would enlarge the change without removing a second definition of anything.

The timestamp key is not uniform, and I have to respect that. Most events use "datatime", but the payment page and the first visit to a living room send "show_datatime", and the five-second event sends "open_datatime". These names are probably configured on the receiving side, including their unusual spelling, so normalising them is out of the question. addDateTime therefore takes the key as an argument that defaults to "datatime", and the three exceptions pass their own key explicitly.

The user id also comes from two sources. Registration and login receive it as the name argument and send an empty string when it is null, whereas the other seven events read the current user and send "0". Those fallbacks differ and must go on differing. addLiveUserId takes the id as a parameter whose default reads the current user with the "0" fallback, and registration and login pass name ?: "" themselves. Kotlin evaluates a default argument only when the caller omits it, so those two events still do not consult the current user for their id.

For a concrete registration, take authType "GOOGLE" and name null. The present lines compute method "5", add it twice, and then add "liveuser_id" twice with an empty string. Under the new lines addAuthMethod yields "5" from the shared table, and addLiveUserId receives the empty string and attaches it twice. The keys, the values and the order in which they are attached are the same.

Callers also pass "PHONE" as the auth type for both registration and login. No branch matches it, so today it becomes "0", and it still becomes "0" with the shared table. Giving phone its own code may well be wanted one day, but it would change what the reports receive, and the meaning of any new number has to be agreed first. What improves now is that such a decision would need one new branch instead of two. The match also stays exact and case-sensitive, so lower-case "email" remains "0".

For a current-user event, take a signed-in user whose name is null. Today the outer check passes, the inner check fails, and yzb_user_id is set to "0". The expression YZBApplication.getUser_2()?.name ?: "0" gives "0" for that user, "0" when there is no user at all, and the plain name otherwise. All three outcomes match the nested checks. An empty but non-null name is passed through by both forms, because neither of them tests for emptiness.

There is one small difference in how the user is read. The present block calls YZBApplication.getUser_2() up to three times, so if the user were cleared between the null check and the last call, reading name would fail. The new expression calls it once and works on that result. I do not count this as a behaviour change for callers, since the value sent in any ordinary situation is identical, but it is a welcome side effect.

The timestamp keeps its pattern, the default locale and the default time zone. At 2:05:09 PM the time part is 14:05:09 under both the present and the new lines. I keep creating a formatter on each call as well: SimpleDateFormat is not safe to share between threads, and nothing here guarantees which thread sends an event. The explanation of the 24-hour pattern moves to addDateTime, where it now applies to every timestamp.

The comments need the same care as the code. The warning that loginSuccessEvent repeats the table, and the remark that the fallback block is repeated further down, would both become false, so they go. Their useful content, namely exact matching and the "0" default, belongs in the descriptions of the new functions. All three functions are private, so the public functions keep their signatures and existing callers compile as before.

A test should pin the parameters rather than the structure. It should check that every known auth type gives the same code for registration and for login, and that "PHONE" and null both give "0". It should also cover the user id for no user, a user with a null name and a user with a name, along with the empty string for a null name at registration and login. Finally, it should assert the exact timestamp key of each event, because forgetting the argument on one of the three exceptions would silently fall back to "datatime", and that is the likeliest mistake in this change.

@@ -37,6 +37,48 @@
      */
     private val channelId: String = ChannelUtil.getChannelName(YZBApplication.getApp())
 
+    /**
+     * Adds the code of the login method as "method". Matches exactly and case-sensitively;
+     * anything not in the table, including null or lower-case "email", becomes "0".
+     */
+    private fun addAuthMethod(event: AdjustEvent, authType: String?) {
+        val method = when (authType) {
+            "EMAIL" -> "1"
+            "FACEBOOK" -> "2"
+            "TWITTER" -> "3"
+            "LINE" -> "4"
+            "GOOGLE" -> "5"
+            "WEIXIN" -> "7"
+            else -> "0"
+        }
+        event.addCallbackParameter("method", method)
+        event.addPartnerParameter("method", method)
+    }
+
+    /**
+     * Adds the user id as "liveuser_id". Without an explicit id the current user's name is sent,
+     * or "0" when there is no user object or its name is null.
+     */
+    private fun addLiveUserId(
+        event: AdjustEvent,
+        userId: String = YZBApplication.getUser_2()?.name ?: "0"
+    ) {
+        event.addCallbackParameter("liveuser_id", userId)
+        event.addPartnerParameter("liveuser_id", userId)
+    }
+
+    /**
+     * Adds the current time under the given key, in the device's default time zone and locale. HH
+     * is 24-hour, so 2:05:09 PM gives a time part of 14:05:09. A new formatter is built on each
+     * call, so no formatter instance is shared between calls.
+     */
+    private fun addDateTime(event: AdjustEvent, key: String = "datatime") {
+        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val dateTime = dateTimeFormat.format(Date())
+        event.addCallbackParameter(key, dateTime)
+        event.addPartnerParameter(key, dateTime)
+    }
+
 
     /**
      * 注册事件统计
@@ -63,51 +105,10 @@
         event.addPartnerParameter("channel_id", channelId)
         event.addCallbackParameter("country_code", countryCode)
         event.addPartnerParameter("country_code", countryCode)
-        // Matches exactly and case-sensitively: EMAIL gives "1", FACEBOOK "2", TWITTER "3", LINE
-        // "4", GOOGLE "5" and WEIXIN "7". Anything else, including null or lower-case "email",
-        // becomes "0". loginSuccessEvent repeats this table, so both must be changed together.
-        val method = when (authType) {
-            "EMAIL" -> {
-                "1"
-            }
-
-            "FACEBOOK" -> {
-                "2"
-            }
-
-            "TWITTER" -> {
-                "3"
-            }
-
-            "LINE" -> {
-                "4"
-            }
-
-            "GOOGLE" -> {
-                "5"
-            }
-
-            "WEIXIN" -> {
-                "7"
-            }
-
-            else -> {
-                "0"
-            }
-        }
-        event.addCallbackParameter("method", method)
-        event.addPartnerParameter("method", method)
-        event.addCallbackParameter("liveuser_id", name ?:"")
-        event.addPartnerParameter("liveuser_id", name ?:"")
-
-        // The timestamp uses the device's default time zone and locale, and HH is 24-hour, so
-        // 2:05:09 PM gives a time part of 14:05:09. A new formatter is built on each call, so no
-        // formatter instance is shared between calls.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val datatime =dateFormat.format(Date())
-
-        event.addCallbackParameter("datatime", datatime)
-        event.addPartnerParameter("datatime", datatime)
+        addAuthMethod(event, authType)
+        // The id comes from the caller here, and a null id is sent as an empty string, not "0".
+        addLiveUserId(event, name ?: "")
+        addDateTime(event)
         Adjust.trackEvent(event)
     }
 
@@ -125,43 +126,9 @@
         // channel or account name.
         val event = AdjustEvent("d1g729")
         //可选
-        val method = when (authType) {
-            "EMAIL" -> {
-                "1"
-            }
-
-            "FACEBOOK" -> {
-                "2"
-            }
-
-            "TWITTER" -> {
-                "3"
-            }
-
-            "LINE" -> {
-                "4"
-            }
-
-            "GOOGLE" -> {
-                "5"
-            }
-
-            "WEIXIN" -> {
-                "7"
-            }
-
-            else -> {
-                "0"
-            }
-        }
-        event.addCallbackParameter("method", method)
-        event.addPartnerParameter("method", method)
-        event.addCallbackParameter("liveuser_id", name ?:"")
-        event.addPartnerParameter("liveuser_id",name ?:"")
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val datatime = dateFormat.format(Date())
-        event.addCallbackParameter("datatime", datatime)
-        event.addPartnerParameter("datatime", datatime)
+        addAuthMethod(event, authType)
+        addLiveUserId(event, name ?: "")
+        addDateTime(event)
         Adjust.trackEvent(event)
     }
 
@@ -175,10 +142,7 @@
         val event = AdjustEvent("hpsqsg")
         event.addCallbackParameter("country_code", countryCode)
         event.addPartnerParameter("country_code", countryCode)
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val datatime = dateFormat.format(Date())
-        event.addCallbackParameter("datatime", datatime)
-        event.addPartnerParameter("datatime", datatime)
+        addDateTime(event)
         Adjust.trackEvent(event)
     }
 
@@ -211,23 +175,8 @@
         event.setRevenue(cash.rmb / 100.0, cash.currency) // 金额 + 货币类型（ISO 4217）
         event.setOrderId(orderId)
 
-        // Falls back to "0" when there is no user object or its name is null; the same fallback
-        // block is repeated in every method below that sends liveuser_id.
-        var yzb_user_id = "0" // 默认值：无用户登录
-        if (null != YZBApplication.getUser_2()) {
-            yzb_user_id = if (null != YZBApplication.getUser_2().name) {
-                YZBApplication.getUser_2().name
-            } else {
-                "0"
-            }
-        }
-        event.addCallbackParameter("liveuser_id", yzb_user_id)
-        event.addPartnerParameter("liveuser_id", yzb_user_id)
-// 获取日期时间（yyyy-MM-dd HH:mm:ss）
-        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val dateTime = dateTimeFormat.format(Date())
-        event.addCallbackParameter("datatime", dateTime)
-        event.addPartnerParameter("datatime", dateTime)
+        addLiveUserId(event)
+        addDateTime(event)
         // 货币类型
         event.addCallbackParameter("currency", cash.currency)
         event.addPartnerParameter("currency", cash.currency)
@@ -270,21 +219,8 @@
         event.setRevenue(cash.rmb / 100.0, cash.currency) // 金额 + 货币类型（ISO 4217）
         event.setOrderId(orderId)
 
-        var yzb_user_id = "0" // 默认值：无用户登录
-        if (null != YZBApplication.getUser_2()) {
-            yzb_user_id = if (null != YZBApplication.getUser_2().name) {
-                YZBApplication.getUser_2().name
-            } else {
-                "0"
-            }
-        }
-        event.addCallbackParameter("liveuser_id", yzb_user_id)
-        event.addPartnerParameter("liveuser_id", yzb_user_id)
-// 获取日期时间（yyyy-MM-dd HH:mm:ss）
-        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val dateTime = dateTimeFormat.format(Date())
-        event.addCallbackParameter("datatime", dateTime)
-        event.addPartnerParameter("datatime", dateTime)
+        addLiveUserId(event)
+        addDateTime(event)
         // 货币类型
         event.addCallbackParameter("currency", cash.currency)
         event.addPartnerParameter("currency", cash.currency)
@@ -306,23 +242,8 @@
         // Sends only the user id and a timestamp, and the timestamp key here is show_datatime
         // rather than datatime.
         val event = AdjustEvent("pv7qyk") // 显示支付页面事件 ID（Adjust后台查看）
-        var yzb_user_id = "0"  // 默认值：无用户登录
-        if (null != YZBApplication.getUser_2()) {
-            yzb_user_id = if (null != YZBApplication.getUser_2().name) {
-                YZBApplication.getUser_2().name
-            } else {
-                "0"
-            }
-        }
-        event.addCallbackParameter("liveuser_id", yzb_user_id)
-        event.addPartnerParameter("liveuser_id", yzb_user_id)
-
-        // 获取日期时间（yyyy-MM-dd HH:mm:ss）
-        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val dateTime = dateTimeFormat.format(Date())
-
-        event.addCallbackParameter("show_datatime", dateTime)
-        event.addPartnerParameter("show_datatime", dateTime)
+        addLiveUserId(event)
+        addDateTime(event, "show_datatime")
         // 发送事件
         Adjust.trackEvent(event)
     }
@@ -337,23 +258,8 @@
         event.addCallbackParameter("country_code", countryCode)
         event.addPartnerParameter("country_code", countryCode)
 
-        var yzb_user_id = "0"
-        if (null != YZBApplication.getUser_2()) {
-            yzb_user_id = if (null != YZBApplication.getUser_2().name) {
-                YZBApplication.getUser_2().name
-            } else {
-                "0"
-            }
-        }
-        event.addCallbackParameter("liveuser_id", yzb_user_id)
-        event.addPartnerParameter("liveuser_id", yzb_user_id)
-
-        // 获取日期
-        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val dateTime = dateTimeFormat.format(Date())
-
-        event.addCallbackParameter("open_datatime", dateTime)
-        event.addPartnerParameter("open_datatime", dateTime)
+        addLiveUserId(event)
+        addDateTime(event, "open_datatime")
 
         Adjust.trackEvent(event)
     }
@@ -366,24 +272,8 @@
         // visit is the caller's job.
         val event = AdjustEvent("531taf")
 
-        var yzb_user_id = "0"
-        if (null != YZBApplication.getUser_2()) {
-            yzb_user_id = if (null != YZBApplication.getUser_2().name) {
-                YZBApplication.getUser_2().name
-            } else {
-                "0"
-            }
-        }
-        event.addCallbackParameter("liveuser_id", yzb_user_id)
-        event.addPartnerParameter("liveuser_id", yzb_user_id)
-
-
-        // 获取日期
-        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val dateTime = dateTimeFormat.format(Date())
-
-        event.addCallbackParameter("show_datatime", dateTime)
-        event.addPartnerParameter("show_datatime", dateTime)
+        addLiveUserId(event)
+        addDateTime(event, "show_datatime")
 
         Adjust.trackEvent(event)
     }
@@ -400,24 +290,8 @@
         else  {
             AdjustEvent("rvaz2r")
         }
-        var yzb_user_id = "0"
-        if (null != YZBApplication.getUser_2()) {
-            yzb_user_id = if (null != YZBApplication.getUser_2().name) {
-                YZBApplication.getUser_2().name
-            } else {
-                "0"
-            }
-        }
-        event.addCallbackParameter("liveuser_id", yzb_user_id)
-        event.addPartnerParameter("liveuser_id", yzb_user_id)
-
-
-        // 获取日期
-        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val dateTime = dateTimeFormat.format(Date())
-
-        event.addCallbackParameter("datatime", dateTime)
-        event.addPartnerParameter("datatime", dateTime)
+        addLiveUserId(event)
+        addDateTime(event)
         Adjust.trackEvent(event)
     }
 
@@ -556,21 +430,8 @@
         // Sends user id, timestamp, product id, currency, a formatted amount and the option id.
         val event = AdjustEvent("3s1818")
 
-        var yzb_user_id = "0" // 默认值：无用户登录
-        if (null != YZBApplication.getUser_2()) {
-            yzb_user_id = if (null != YZBApplication.getUser_2().name) {
-                YZBApplication.getUser_2().name
-            } else {
-                "0"
-            }
-        }
-        event.addCallbackParameter("liveuser_id", yzb_user_id)
-        event.addPartnerParameter("liveuser_id", yzb_user_id)
-// 获取日期时间（yyyy-MM-dd HH:mm:ss）
-        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val dateTime = dateTimeFormat.format(Date())
-        event.addCallbackParameter("datatime", dateTime)
-        event.addPartnerParameter("datatime", dateTime)
+        addLiveUserId(event)
+        addDateTime(event)
         // 充值id
         event.addCallbackParameter("recharge_id", cash.productid)
         event.addPartnerParameter("recharge_id", cash.productid)
